The client log that each request produces is hard to read. Every ring buffer directory's extraction output is appended back to back with nothing to show where one run ends and the next begins. x5decomp and decim add only a blank line before their output. No run records its return code, so a client cannot tell which directory or stage produced which lines, or whether it failed. Each external command's output in the client log should be clearly labelled with the command line that ran and followed by its return code. A request that runs no extraction at all should say so in the log.

Today `extract` opens the client log in append mode and loops over `ringBuffDirs`. For each directory it builds `modifiedParams` and calls `runtime.exec(cmdName, modifiedParams, localDestination, fileWriter)`. The tool's output goes into that writer. Nothing marks where one pass stops and the next starts. Each pass's return code lands in `rc` and is overwritten by the next, and only the last one is compared against 100 for the server-side log. The client sees none of it. `x5decomp` and `decim` are a little better: each writes a single `lineSeparator` before its run. That gives a blank line but still no label and no return code. `x5decomp` throws its return code away entirely.

Take a concrete case. `ringBuffDirs` holds `a/` and `b/`, the request is an ordinary extract, and params carry `-i data`. The log gets two runs of `extractp.exe` output, one with the -i value rewritten to `a/data` and one to `b/data`, glued together. If the second run failed and printed a short error, the reader cannot tell it apart from the first run's output. The success line on the server side also reflects only `b/`. The client message points the user at the `.log` file "for details", so that file is where this information has to appear.

What I want is a framing convention inside the client log. Before each external command runs, a header line names the command line that is about to run. After it returns, a footer repeats that title with the return code. Two small private helpers keep the format in one place: `writeSectionHeader(fileWriter, title)` and `writeSectionFooter(fileWriter, title, rc)`. Both start with `lineSeparator`, so the blank line that `x5decomp` and `decim` produce today is kept. The three stages call them with their own titles. I prefer helpers to building the strings inline three times, because the log should look the same whichever stage wrote a section.

For `extract` the title is `cmdName + " " + modifiedParams`. `modifiedParams` already carries the ring buffer directory in both branches: prefixed to the whole line for `sohextrp.exe`, or to the -i value otherwise. So the header identifies the directory without adding another label. In the example the `a/` pass gets a header reading roughly "---- extractp.exe … -i a/data … ----" and a footer ending "returned 0 ----". The `b/` pass gets its own pair. The exact spacing inside the params depends on how `CommandLineEditor.replaceParam` rebuilds the line, and I only echo what it returns.

For `decim` the title is `"decim " + params`, captured before `params` is reassigned for the copy step. The return code, which is ignored today, goes into a new local `decimRc`. It cannot be called `rc`, because `rc` is declared further down for the cmd.exe copy. The copy itself is not framed, because it is called with a null writer and writes nothing to the client log. Its existing "No decimated files found" note stays as it is. `x5decomp` gets the same treatment with `"x5decomp " + paramStr` as its title and an `x5rc` local.

I considered an alternative the code seems to invite: write the header inside `ExtractRuntime.exec`, since it already receives the writer. But exec is shared by calls that pass null, like zip, ftp and the copy. It is also probably used in ways I would have to check first. The stage methods already own the writer and know what the run means, so the labelling belongs with them. I also considered collecting every pass's return code and changing the success test. That changes server-side behaviour and the meaning of the existing report, which this task does not ask for. `rc` still holds only the last pass's code, and the `!= 100` test is untouched.

The empty case deserves a line of its own. With an empty `ringBuffDirs` the loop never runs, `rc` stays 0, and today the client log gets nothing from this stage. That is indistinguishable from a run that printed nothing. After the loop I write a header-style line saying that the command was not run because no ring buffer directories are configured. I update the existing comment about the empty case to mention the note. `rc` remains 0 and the success line is still logged, as before.

Error paths: if `runtime.exec` throws `ExtractException`, the header for that run is already written but no footer follows. That is fine, and even useful, because a header with no footer marks the run that blew up. The writer is left unclosed on that path exactly as it is now. The helpers throw `IOException`, which lands in the existing catch blocks that already cover the `lineSeparator` write. That catch logs a message about closing the stream, which was already the case for any write failure, and I leave its text alone.

Nothing a caller of `RequestHandler` relies on changes. The constructor, `handleSession` and `finalize` keep their signatures. The status messages sent to the client keep their texts, and the order of stages is untouched. The only visible difference is extra lines in the per-request log file. That file is meant for a person to read, not a format another program parses. If something downstream does scan it, that still has to be checked, but nothing in this class reads it back.

Beyond the method bodies, the class comment should state the convention, because it describes how stages share the log. I add a sentence there. The `extract` Javadoc also needs a sentence about the per-pass framing and the empty-directory note. The `decim` and `x5decomp` Javadocs say nothing about the log format that becomes false, so they can stay.

A test should pin down the following. With two directories, the log contains two header/footer pairs in directory order, each title holds that directory's rewritten params, and each footer holds the return code the runtime reported for that pass. With zero directories, the log contains exactly the not-run note. For x5decomp and decim, the footer carries the tool's return code, and the decim title uses the -i/-o params rather than the copy's. A runtime stub that throws on the second pass should leave the second header with no footer after it.

@@ -4,7 +4,9 @@
  * local destination and sends it by ftp. handleSession creates a ClientImage and calls
  * processRequest, which calls the stage methods in a fixed order. Each stage reads and cleans
  * files in localDestination that the previous stage left there. The client and localDestination
- * fields are shared by every stage, so one instance must not serve two sessions at once.
+ * fields are shared by every stage, so one instance must not serve two sessions at once. Every
+ * external command that writes to the client log is framed there by a header naming its command
+ * line and a footer giving its return code, so the client can tell the runs apart.
  */
 import ca.syberia.util.Log;
 
@@ -52,8 +54,10 @@
 
 		try {
 			FileWriter fileWriter = new FileWriter(client.getLogFile(), true);
-			fileWriter.write(lineSeparator);
-			runtime.exec("decim ", params, localDestination, fileWriter);
+			String title = "decim " + params;
+			writeSectionHeader(fileWriter, title);
+			int decimRc = runtime.exec("decim ", params, localDestination, fileWriter);
+			writeSectionFooter(fileWriter, title, decimRc);
 			Log.report(this, 25, 0, "decim successfully executed.");
 
 			runtime.cleanDir(localDestination, sourceName, false);
@@ -93,7 +97,9 @@
 	 * Runs cmdName once per ring buffer directory and appends each run's output to the client log.
 	 * The -i value is read and trimmed once, and each pass rewrites the unmodified extractParams,
 	 * so prefixes never stack. For example, -i data with directories a/ and b/ gives -i a/data and
-	 * then -i b/data.
+	 * then -i b/data. Each pass is framed in the client log by a header holding the command name
+	 * and that pass's parameters and a footer with that pass's return code. With no ring buffer
+	 * directories nothing runs and the client log records that instead.
 	 */
 	private void extract(String cmdName, String extractParams) throws ExtractException {
 
@@ -118,11 +124,20 @@
 										"-i",
 										ringBuffDirs[i] + currentValue);
 				}
+				String title = cmdName + " " + modifiedParams;
+				writeSectionHeader(fileWriter, title);
 				rc = runtime.exec(cmdName, modifiedParams, localDestination, fileWriter);
+				writeSectionFooter(fileWriter, title, rc);
+			}
+
+			if (ringBuffDirs.length == 0) {
+				writeSectionHeader(	fileWriter,
+											cmdName + " not run: no ring buffer directories configured" );
 			}
 
 			// rc holds only the last pass's return code, and the success line is logged unless it
-			// is 100. An empty ringBuffDirs leaves rc at 0.
+			// is 100. An empty ringBuffDirs leaves rc at 0 and writes only the note above to the
+			// client log.
 			if (rc != 100) {
 				Log.report( this,
 								20,
@@ -291,8 +306,10 @@
 		String paramStr = new String("-i " + localDestination + sourceFileName + " -o " + localDestination);
 		try {
 			FileWriter fileWriter = new FileWriter(client.getLogFile(), true);
-			fileWriter.write(lineSeparator);
-			runtime.exec("x5decomp ", paramStr, localDestination, fileWriter);
+			String title = "x5decomp " + paramStr;
+			writeSectionHeader(fileWriter, title);
+			int x5rc = runtime.exec("x5decomp ", paramStr, localDestination, fileWriter);
+			writeSectionFooter(fileWriter, title, x5rc);
 			Log.report(this, 22, 0, "x5decomp successfully executed.");
 
 			runtime.cleanDir(localDestination, sourceFileName, false);
@@ -318,4 +335,26 @@
 		runtime.cleanDir(localDestination, "*.*", true);
 		Log.report(this, 30, 0, "Cleaned up " + localDestination + "*.*.");
 	}
+
+	/**
+	 * Starts a labelled section in the client log. The leading line separator keeps a blank line
+	 * between the section and whatever the log held before it.
+	 */
+	private void writeSectionHeader(FileWriter fileWriter, String title) throws IOException {
+
+		fileWriter.write(lineSeparator);
+		fileWriter.write("---- " + title + " ----");
+		fileWriter.write(lineSeparator);
+	}
+
+	/**
+	 * Closes a section started by writeSectionHeader, repeating its title together with the
+	 * return code of the command that ran inside it.
+	 */
+	private void writeSectionFooter(FileWriter fileWriter, String title, int rc) throws IOException {
+
+		fileWriter.write(lineSeparator);
+		fileWriter.write("---- " + title + " returned " + rc + " ----");
+		fileWriter.write(lineSeparator);
+	}
 }
